When the download button on an ad's attachment bar shows the wrong label or a stuck percentage, the log gives us nothing to work from. A status code the bar does not recognise leaves the old label in place silently, and byte counts that contradict each other are silently passed over. We want both to show up as warnings. On request, we also want a quieter record of the button type being bound, status changes and the installed event. Repeated progress callbacks must not flood the log with warnings, and what the user sees must stay the same.

The attachment bar is driven entirely from outside: an item is bound, download statuses arrive, and at some point the app is reported as installed. A photo advert page, for one, makes all three of those calls. The button's look is therefore the sum of several events, and none of the code I am touching writes any of them down. When the label or the percentage looks wrong, there is no way to tell whether the data was bad or the events came in an unexpected order.

Two silent paths matter most. The first is the default branch of the status switch, which refreshes only the progress and leaves label and color as they were. That is a reasonable fallback, but a code nobody planned for then looks exactly like a missed callback. Take status 32 arriving while the button shows the pause label: today the label stays and nothing is recorded. With the new lines the label still stays, and the log has "Unknown download status 32, label and color kept".

The second is in updateProgress. It computes a percentage only when the current size is at least zero, the total is above zero and the current size does not exceed the total. Otherwise it uses the stored progress if that is positive, or returns and leaves the bar alone. With 5000 of 4000 bytes and a stored progress of 40, the bar goes to 40 and nobody learns that the counts are impossible. The same counts with a stored progress of 0 freeze the bar. Both results stay, but each now produces a warning with the two sizes and the outcome.

Not every unusable pair of sizes deserves a warning. A total of zero or below most likely just means the size is not known yet, which I would expect early in a download. So I split on the total: if it is above zero and the counts still fail the check, they contradict each other and that is a warning; otherwise it is a debug message. A null item carries no sizes at all, so it is left out of this report, though its status of -1 still counts as a status.

Volume is the main design constraint. Status callbacks probably repeat many times while bytes arrive, and a warning on each would bury everything else. I keep the last logged status in the view and write only when the incoming one differs. The unknown-code warning hangs on the same comparison, so ten callbacks with 32 in a row give one warning. Contradictory sizes get a flag that is set by the first warning and cleared when valid counts arrive, so a download that recovers and then breaks again is reported a second time.

The starting value of the remembered status needs care. The obvious choice of -1 is already taken, because that is what a null item maps to, and a first callback with a null item would then be swallowed as a repeat. I use Integer.MIN_VALUE under a name that says nothing has been logged. A real status code with that value is very unlikely, and the only cost would be missing log lines.

The memory also has to be dropped at the right moments. The view can be given another item, and the new item's first status may well equal the old one's, so binding resets both the status and the size flag. I do this before the superclass call, in case that call itself leads to a status callback. The installed event resets the status too: if 8 was logged, the app is reported installed and 8 comes again, the later callback may replace the installed look, and that is precisely the sequence someone would want to see.

For the ordinary events I use debug messages behind Log.isLoggable, so they stay quiet unless the tag is turned up on a device. The status and installed messages also say whether the download button is actually visible. Only type "3" shows that button, so a status arriving for any other type changes a hidden view, and that is easy to overlook when reading a log. The alternative of logging the full state in every branch of the switch would repeat the same text several times and make the branches harder to read.

Nothing about the display may move. The percentage arithmetic is the same, the early return still happens exactly when the sizes are unusable and the stored progress is zero or negative, and the default branch still calls updateProgress. I only read the button's visibility and the item's button type, which I take to be a plain getter.

A test should capture the log and check that status 32 sent twice gives one warning, and gives another after a new bind. It should check that 5000 of 4000 with progress 40 warns once and still sets the bar to 40, that a later 3000 of 4000 sets it to 75 and lets the next bad pair warn again, and that a total of -1 never produces a warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,21 @@
 
 public class GalleryAttachAdView extends AttachAdBaseView {
 
+    private static final String TAG = "GalleryAttachAdView";
+
+    /**
+     * Value of lastLoggedStatus before any status is logged. Not -1, which stands for a null item.
+     */
+    private static final int STATUS_NOT_LOGGED = Integer.MIN_VALUE;
+
+    private int lastLoggedStatus = STATUS_NOT_LOGGED;
+
+    /**
+     * Set by the first warning about contradictory byte counts, cleared by valid counts or a new
+     * item.
+     */
+    private boolean badSizesLogged;
+
     /**
      * Holds the phone icon and the text label. updateItem shows either this container or
      * downloadButton, never both.
@@ -72,12 +88,41 @@
         // Valid byte counts take priority over the stored mProgress value.
         if (currentSize >= 0 && totalSize > 0 && currentSize <= totalSize) {
             progress = (int) ((float) currentSize / totalSize * 100);
-
-        } else if (progress <= 0) {
-            // With no valid sizes and no positive percentage, the bar keeps its current progress.
-            return;
+            badSizesLogged = false;
+        } else {
+            if (downloadItem != null) {
+                logUnusableSizes(currentSize, totalSize, progress);
+            }
+            if (progress <= 0) {
+                // With no valid sizes and no positive percentage, the bar keeps its current progress.
+                return;
+            }
         }
         downloadButton.setProgress(progress);
+    }
+
+    /**
+     * Reports byte counts that give no percentage. Counts that contradict a known total are a
+     * warning, written once; an unknown total is only a debug message.
+     */
+    private void logUnusableSizes(long currentSize, long totalSize, int progress) {
+        String message = "No percentage from " + currentSize + " of " + totalSize + " bytes, "
+                + (progress > 0 ? "using stored progress " + progress : "bar keeps its progress");
+        if (totalSize > 0) {
+            if (!badSizesLogged) {
+                badSizesLogged = true;
+                Log.w(TAG, message);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logButtonEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", download button visible: "
+                    + (downloadButton.getVisibility() == View.VISIBLE));
+        }
     }
 
     @Override
@@ -162,6 +207,9 @@
     @Override
     public void onAppInstalled() {
         super.onAppInstalled();
+        // A later status may replace the installed look, so it is logged even if it is a repeat.
+        lastLoggedStatus = STATUS_NOT_LOGGED;
+        logButtonEvent("App installed");
 
         // Fills the bar and shows the installed label in the downloaded-text color.
         downloadButton.setProgress(100);
@@ -177,6 +225,13 @@
         int currentStatus = -1;
         if (downloadItem != null)
             currentStatus = downloadItem.mStatus;
+
+        // The same status can arrive many times in a row, so only a change is logged.
+        boolean statusChanged = currentStatus != lastLoggedStatus;
+        if (statusChanged) {
+            lastLoggedStatus = currentStatus;
+            logButtonEvent("Download status " + currentStatus);
+        }
 
         switch (currentStatus) {
             case -1:
@@ -214,6 +269,9 @@
                 break;
             default:
                 // Any other code updates only the progress; the label and color stay as they were.
+                if (statusChanged) {
+                    Log.w(TAG, "Unknown download status " + currentStatus + ", label and color kept");
+                }
                 updateProgress(downloadItem);
                 break;
         }
@@ -221,7 +279,13 @@
 
     @Override
     public void updateItem(AttachItem attachItem) {
+        // Each bound item is logged afresh, even if its first status equals the previous one.
+        lastLoggedStatus = STATUS_NOT_LOGGED;
+        badSizesLogged = false;
         super.updateItem(attachItem);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding item with button type " + attachItem.getBtnType());
+        }
 
         // Type "3" shows the download button. Any other type, including null, shows the container,
         // and type "4" also shows the phone icon there.
